The polling logic in NetworkStatusCheck is harder to follow than it needs to be. In checkNetwork, reading the mobile state and reading the Wi-Fi state repeat the same steps: look up the network info, bail out if there is none, then read whether it is connected. The old-value bookkeeping is a compare-then-assign that always ends in the same assignment. stop() guards on a condition that cannot change its outcome. I want this class simplified so that one path handles each connection read, with no change to what get3GConnected reports or to when polling stops.

Today checkNetwork asks the ConnectivityManager for the TYPE_MOBILE info and returns early if it is null. Otherwise it stores isConnected() into is3GConn and updates is3GConnOld. Then it asks for the TYPE_WIFI info, returns early if that is null, and stores its isConnected() into isWifiConn. The two halves are the same sequence written out twice: fetch, test for null, read the flag. Only what happens when the info is missing differs. For the mobile read, a missing info ends the whole check. For the Wi-Fi read, a missing info just leaves isWifiConn alone, because nothing follows it.

I want one private helper that performs that sequence for any connection type. It should report three outcomes: connected, not connected, and no information. A boxed Boolean covers this directly. It returns null when getNetworkInfo gives nothing and otherwise returns the isConnected() value. checkNetwork then reads the mobile result. On null it returns exactly as before, so the existing comment about is3GConn keeping its last value and Wi-Fi not being read stays true. Otherwise it assigns the unboxed value. For Wi-Fi it assigns only when the result is not null, which is the same as the old early return at the end of the method.

I also considered a helper that takes a fallback boolean and returns it when the info is missing. That works for Wi-Fi, but not for the mobile case. There a missing info must also stop the Wi-Fi lookup, so the caller would still need to know the info was missing. Returning null carries that signal. Making the helper return the NetworkInfo itself would leave the null check and the isConnected call duplicated at both call sites, so it removes nothing.

The is3GConnOld update reads "if the old value differs from the new one, set it to the new one". In both branches the field ends up equal to is3GConn, so a plain assignment says the same thing more directly. The field still starts out true and is still logged in the constructor, and those lines stay as they are. After any successful mobile read it mirrors is3GConn, exactly as it does now.

stop() clears startFlag only when statusThread is not null. The only writer that sets startFlag to true is start(). start() sets the flag and then, if no thread exists or the old one is dead, creates one. So whenever startFlag is true, statusThread is already non-null. When statusThread is null, the flag is still at its initial false, and clearing it again changes nothing. Removing the guard does not change behaviour. I add a line to the comment explaining why the unconditional write is safe, so a later reader does not put the check back.

Some examples. Suppose the mobile info reports connected and the Wi-Fi info is null. Under the present lines, is3GConn becomes true, is3GConnOld becomes true, and the method returns before touching isWifiConn, which keeps whatever it held. Under the new lines, readConnected for TYPE_MOBILE returns true, so is3GConn and is3GConnOld become true. readConnected for TYPE_WIFI returns null, so isWifiConn is skipped and keeps its value. Now suppose the mobile info is null. The present code returns immediately and never asks for Wi-Fi. The new code gets null from the first readConnected and also returns before the second call. The order and number of getNetworkInfo calls are therefore unchanged: mobile first, Wi-Fi only after a non-null mobile info.

For the edge case where both infos exist, say mobile disconnected and Wi-Fi connected, both versions leave is3GConn false, is3GConnOld false and isWifiConn true. get3GConnected returns is3GConn untouched in every case. No caller elsewhere in the program appears to depend on this class beyond its public methods, and none of those signatures change. checkNetwork, get3GConnected, start and stop keep their names and results. The new helper is private.

Nothing else needs to follow from this. The run loop still calls checkNetwork and sleeps while startFlag is true, and start() still avoids a second thread while the old one is alive. No import is needed, because NetworkInfo and ConnectivityManager are already imported and Boolean is in java.lang. Unboxing is safe because every unboxed value has already been checked for null.

A test with a mocked ConnectivityManager should cover four cases. When the mobile info is null, the Wi-Fi lookup is never made and get3GConnected keeps its previous value. When the mobile info is present but the Wi-Fi info is null, get3GConnected reflects the mobile flag. When both are present, the mobile flag is what get3GConnected returns. Calling stop() before any start() must leave the object usable, so that a following start() still launches the polling thread.

@@ -32,23 +32,32 @@
     }
 
     public void checkNetwork() {
-        NetworkInfo mNwInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        Boolean mobileConn = readConnected(ConnectivityManager.TYPE_MOBILE);
 
         // With no mobile network info, this returns early, so is3GConn keeps its last value and
         // the Wi-Fi state is not read.
-        if(mNwInfo == null) {
+        if(mobileConn == null) {
             return;
         }
-        is3GConn = mNwInfo.isConnected();
-        if(is3GConnOld != is3GConn){
-            is3GConnOld = is3GConn ;
+        is3GConn = mobileConn;
+        is3GConnOld = is3GConn;
+
+        Boolean wifiConn = readConnected(ConnectivityManager.TYPE_WIFI);
+        if(wifiConn != null) {
+            isWifiConn = wifiConn;
         }
-        NetworkInfo mWifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    }
 
-        if(mWifiInfo == null) {
-            return;
+    /**
+     * Returns whether the network of the given ConnectivityManager type is connected, or null
+     * when the system has no information for that type.
+     */
+    private Boolean readConnected(int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        if(info == null) {
+            return null;
         }
-        isWifiConn = mWifiInfo.isConnected();
+        return info.isConnected();
     }
 
     public boolean get3GConnected() {
@@ -67,9 +76,9 @@
 
     public void stop() {
         // This only clears the flag. The thread exits after its current check and sleep finish.
-        if(statusThread != null) {
-            startFlag = false;
-        }
+        // Without a thread the flag is still false, since only start() sets it, so clearing it
+        // is always safe.
+        startFlag = false;
     }
 
     // Polls the network state every 5 seconds until stop() is called.
